The segmented selector is hard to use: every option that is not selected has its label painted in the same colour as the fill beneath it, so only the selected option can be read. Screen readers fare little better, because the options are announced as plain clickable items and the selected one carries a fixed English "Checkmark" description. We want an outlined control with readable labels on all options, thin lines only between neighbouring options, equal widths, and a proper single-choice announcement instead of the "Checkmark" text. Existing callers must keep working, and choosing an option must behave as it does now.

The problem sits in `segmentedSelector`. The outer `Row` is filled with `outlineColor`, which is `PrimaryColors.outline`. An option that is not selected gets `Color.Transparent` as its own background, so the outline colour shows through. Its `Text` then uses `PrimaryColors.outline` as the text colour. The label and the surface behind it are therefore the same colour, and the label cannot be seen.

The fill is there for a reason, though. The spacers between options are bare, and they only look like separator lines because the row behind them is painted. The same paint does two jobs at once: separators and unselected fill. The second job is the harmful one, so I want to keep the first and give up the second.

The smallest repair would be to choose another text colour for the unselected labels. I decide against it, because separators in the outline colour between options filled with the outline colour would still be invisible. Two neighbouring unselected options would run together as one block. Drawing the lines explicitly and leaving the row unfilled solves both, and it needs no new colour from the theme.

Without a row fill, an unselected label is drawn in the outline colour over whatever the hosting screen places behind the selector. That is probably the normal screen background, on which an outline colour is meant to be visible. It is still worth checking on each screen that uses the selector, since the contrast now depends on that surface. The selected option keeps `SurfaceColors.selectedSegment` as its fill and `PrimaryColors.selectedContent` for its checkmark and label.

Explicit separators need a height. A `Spacer` with only a width has no height of its own, which did not matter while the row behind it was painted. I give the outer row `height(IntrinsicSize.Min)`, so it takes the height its segments need, and let each divider use `fillMaxHeight`. The segments keep `heightIn(min = 40.dp)` and also fill the height, so the selected fill reaches from the top border to the bottom border even when a larger font makes the row taller than 40 dp.

The widths deserve attention as well. The present code subtracts `options.size - 1` separators from `maxWidth`, but it then emits a spacer after every option, the last one included. With a `maxWidth` of 300 dp and three options, `itemsWidth` is 298 dp and each option gets about 99.33 dp. Adding the three spacers asks for 301 dp, which is one more than the row has. The row squeezes the last spacer to fit, so this does little harm today, but a visible line after the last option would be wrong.

I therefore place a divider before every option whose index is greater than zero. For the same three options that gives two dividers of 1 dp, and the remaining 298 dp is shared equally through `weight(1f)`. I prefer weights to the existing division, because the row then distributes the leftover pixels itself. With separately rounded widths, a selected option at the edge could end a pixel short of the border, and there is no longer a painted row to hide that.

Once weights decide the widths, nothing in the selector reads `maxWidth`. I drop the `BoxWithConstraintsScope` receiver from `segmentedSelector`, and kind 1 no longer casts `p1`. Callers can still construct the lambda with the options, the selected state, the flags and kind 1, exactly as the Java screen code does today, because no constructor is touched. The first argument is simply not read for that kind, so the comment at the top of the file and the one beside the branch should both say so.

The loop also computes a corner `shape` from the position of each option and never applies it. I considered applying it to each segment, but the outer row is already clipped to `RoundedCornerShape(100f)`. That clip rounds the selected fill and the press indication of the first and last segments. Rounding each segment separately would repeat that work, so the calculation can go.

Accessibility is the second half of the need. The options use `clickable`, which exposes an action but not whether the option is the current choice. The only hint is the icon's literal "Checkmark" description, which is not translated. I use `selectable` with `Role.RadioButton` on each segment and `selectableGroup` on the row, because exactly one value is held in the shared state. The icon then becomes decorative and gets a null `contentDescription`, since the selected state already says the same thing. Any UI test that finds the icon by the word "Checkmark" would have to assert the selected state instead.

The selection logic itself stays. An option is selected when `option.id == selection.value`, and a press writes `option.id` into `selection`. Pressing the option that is already selected writes the same value, which does not change the picture. Two options with the same id are still highlighted together, and both would then be announced as selected. That follows from the data, and I see no reason for the selector to decide otherwise.

Take options with ids A, B and C, where the state holds B. Under the present lines, B shows its fill, its checkmark and a readable label, while A and C are solid outline-coloured areas with invisible text. Under the new lines, B looks the same, and A and C show outline-coloured labels over the screen's own background, with one line on each side of B. Pressing C stores C's id and moves the fill and the checkmark there, as it does now.

The short lists are simple. A single option has index 0, so it gets no divider and takes the full width of the row. An empty list emits no segments and no dividers, and with no widths to divide there is no special case to write. A long label is still cut with an ellipsis on one line, and the selected one still gives up 26 dp of its width to the 18 dp checkmark and its 8 dp padding.

Tests should pin down the parts that can slip back unnoticed. With three options, exactly one node should report itself as selected, all of them should have the radio button role, and a click on another option should change the state value and move the selection. The segment widths should differ by no more than a pixel. The label colour is best covered by a screenshot comparison with at least two unselected neighbours, because that case shows both the readable text and the line between the options.

@@ -2,7 +2,8 @@
  * Packs six branches of three-argument callbacks into one Function3 class, chosen by kind: kind 0
  * creates a node and attaches it through an Applier and a SlotWriter, and every other kind treats
  * the second argument as the Composer and draws UI. The first argument is an applier, a layout
- * scope or a Boolean depending on kind, and the third argument is never read. Each instance
+ * scope or a Boolean depending on kind, and the third argument is never read. Kind 1 is handed a
+ * layout scope as well but does not read it. Each instance
  * carries two untyped values, captured and state, which each branch casts to the type it expects.
  * A constructor call must therefore pair kind with matching values, or the casts in invoke throw
  * ClassCastException. Kinds 2 and 3 share renderItem, and any kind outside 0 to 4 shows the body
@@ -14,21 +15,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -45,8 +50,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.components.ActionButton
 import app.components.ButtonBlock
@@ -59,7 +66,6 @@
 import app.theme.PrimaryColors
 import app.theme.SurfaceColors
 import app.theme.TextStyles
-import components.thenIf
 import bodypart.figure.BodyFigures
 import bodypart.selector.BodyPartPickerSheet
 import bodypart.selector.BodyPartSelectionHandler
@@ -122,8 +128,9 @@
                 applier.insertTopDown(flags, node)
                 applier.down(node)
             }
-            // Here captured holds the option list and state holds the selected id.
-            1 -> compose(p2) { (p1 as BoxWithConstraintsScope).segmentedSelector() }
+            // Here captured holds the option list and state holds the selected id. The segments
+            // share the width of their row, so the layout scope in p1 is not needed.
+            1 -> compose(p2) { segmentedSelector() }
             2 -> compose(p2) { (p1 as LazyItemScope).renderItem() }
             // Kind 3 shares renderItem with kind 2 but falls into its else branch, which expects
             // state to be a BoxWithConstraintsScope.
@@ -188,42 +195,36 @@
         }
     }
 
-    @Composable
-    private fun BoxWithConstraintsScope.segmentedSelector() {
+    /**
+     * Outlined single-choice control: a rounded border around equally wide segments, with a thin
+     * divider between neighbours and a fill on the selected segment only.
+     */
+    @Composable
+    private fun segmentedSelector() {
         @Suppress("UNCHECKED_CAST")
         val options = captured as List<SegmentedButtonData>
         @Suppress("UNCHECKED_CAST")
         val selection = state as MutableState<Any?>
-        val selectedBackground = SurfaceColors.selectedSegment
         val borderWidth = 1.dp
         val outlineColor = PrimaryColors.outline
-        // Width left for the options once the separators between them are taken off.
-        val itemsWidth = maxWidth - borderWidth * (options.size - 1)
-        // Example: maxWidth 300.dp with three options gives 300 - 2 = 298.dp, so each option is
-        // about 99.33.dp wide. The row is filled with the outline color; unselected options are
-        // transparent and the spacers between them are bare, so that color shows as the unselected
-        // fill and as separator lines. An empty list draws only this row.
+        // The row has no fill of its own: unselected labels use the outline color too and would
+        // vanish on it. They are drawn over whatever lies behind the selector instead.
+        // IntrinsicSize.Min makes the row as high as its segments need, which gives the dividers
+        // and the selected fill a height to take up. An empty list draws only this row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(100f))
-                .background(outlineColor)
+                .height(IntrinsicSize.Min)
+                .selectableGroup()
                 .border(borderWidth, outlineColor, RoundedCornerShape(100f)),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             options.forEachIndexed { index, option ->
-                // Corner shape by position in the group; computed but not applied.
-                val shape = if (options.size > 1) {
-                    if (index == options.size - 1) {
-                        RoundedCornerShape(0f, 100f, 100f, 0f)
-                    } else if (index == 0) {
-                        RoundedCornerShape(100f, 0f, 0f, 100f)
-                    } else {
-                        RoundedCornerShape(0f, 0f, 0f, 0f)
-                    }
-                } else {
-                    RoundedCornerShape(100f, 100f, 100f, 100f)
+                // A divider precedes every option except the first, so none trails the last one.
+                if (index > 0) {
+                    segmentDivider(borderWidth, outlineColor)
                 }
                 // Selection is equality of the option id with the shared state value, so options
                 // sharing an id are highlighted together.
@@ -232,37 +233,80 @@
                 // selector with the new highlight; the lambda is reused while selection and option
                 // stay the same.
                 val onSelect = remember(selection, option) { { selection.value = option.id } }
-                Row(
-                    modifier = Modifier
-                        .heightIn(min = 40.dp)
-                        .background(if (isSelected) selectedBackground else Color.Transparent)
-                        .width(itemsWidth / options.size)
-                        .thenIf(true, Modifier.clickable(onClick = onSelect)),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Only the selected option shows the checkmark, placed before its label.
-                    if (isSelected) {
-                        Icon(
-                            painter = painterResource(option.iconResId),
-                            contentDescription = "Checkmark",
-                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
-                            tint = PrimaryColors.selectedContent
-                        )
-                    }
-                    Text(
-                        text = option.text,
-                        color = if (isSelected) PrimaryColors.selectedContent else PrimaryColors.outline,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.segmentLabel
-                    )
-                }
-                // A gap one border wide follows every option, the last one included.
-                Spacer(Modifier.width(borderWidth))
+                segment(option, isSelected, onSelect)
             }
         }
+    }
+
+    /**
+     * Vertical line between two neighbouring segments, as high as the row around it.
+     */
+    @Composable
+    private fun segmentDivider(thickness: Dp, color: Color) {
+        Spacer(
+            modifier = Modifier
+                .width(thickness)
+                .fillMaxHeight()
+                .background(color)
+        )
+    }
+
+    /**
+     * One option of the segmented selector. All segments have the same weight, so they share the
+     * width left over by the dividers equally.
+     */
+    @Composable
+    private fun RowScope.segment(
+        option: SegmentedButtonData,
+        isSelected: Boolean,
+        onSelect: () -> Unit
+    ) {
+        val fillColor = if (isSelected) SurfaceColors.selectedSegment else Color.Transparent
+        // The rounded ends come from the clip on the enclosing row, which also confines the fill
+        // and the press indication of the first and last segment.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 40.dp)
+                .fillMaxHeight()
+                .background(fillColor)
+                // The role and the selected flag let screen readers announce a single choice.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onSelect
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            segmentContent(option, isSelected)
+        }
+    }
+
+    /**
+     * Checkmark and label of one segment, both in the color that suits the segment's fill.
+     */
+    @Composable
+    private fun segmentContent(option: SegmentedButtonData, isSelected: Boolean) {
+        val contentColor = if (isSelected) PrimaryColors.selectedContent else PrimaryColors.outline
+        // Only the selected option shows the checkmark, placed before its label. It has no
+        // description, because the segment already reports that it is selected.
+        if (isSelected) {
+            Icon(
+                painter = painterResource(option.iconResId),
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                tint = contentColor
+            )
+        }
+        Text(
+            text = option.text,
+            color = contentColor,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextStyles.segmentLabel
+        )
     }
 
     @Composable
